On some Android builds no screen handles the platform's "manage overlay permission" action. There, asking for the floating-window permission just logs an error and reports failure, and the user gets no path to grant it. When that overlay screen is missing, the request should open this app's details page in system settings instead, since the overlay switch can usually be reached from there. It should report success when that page opens. The result should still come back under the overlay permission request code, so the calling screen can re-check the permission as it does now.

Today `apply` reads `ACTION_MANAGE_OVERLAY_PERMISSION` reflectively and builds an intent with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls either `startActivityForResult` with `REQUEST_CODE_OVERLAY_PERMISSION` or plain `startActivity`. Any exception lands in the single catch, which logs the stack trace and returns false. That includes the `ActivityNotFoundException` thrown when nothing on the device handles the action. So on a build that lacks the overlay screen, the whole request is a dead end: the caller hears false and the user sees nothing.

The platform has an older, near-universal fallback, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` data. It opens the app details page, and on most devices the "display over other apps" entry is reachable from it. Falling back to that page turns a silent failure into something the user can act on.

I detect the missing screen by catching `ActivityNotFoundException` around the first launch, not by asking `resolveActivity` beforehand. A pre-check would depend on the settings package being visible to this app through the package manager. Newer platform versions filter that visibility, so a pre-check could wrongly send every device to the fallback. Trying the real launch and reacting to the specific failure avoids that guess. Only `ActivityNotFoundException` triggers the fallback. Any other exception, such as the reflective `getDeclaredField` failing below API 23, still goes to the outer catch and returns false as before. If the fallback launch also throws `ActivityNotFoundException`, it is not caught by the inner handler, so it reaches the outer catch and yields false. That is today's result for a device with no usable screen at all.

Launching twice means the flag handling and the Activity-versus-context branching must not be copied. I pull intent construction into a small helper that takes the action string. It sets `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and attaches the `package:` URI. A second helper performs the launch, choosing `startActivityForResult` with `REQUEST_CODE_OVERLAY_PERMISSION` for an Activity. Both the primary and fallback intents go through the same pair, so an Activity caller gets its result under the same request code whichever screen opened. Its existing result handling, which probably re-runs `check`, keeps working unchanged. The existing comments about the flag and the request code move into those helpers so they stay next to the code they describe.

Two comments need mending. The inline note that true means only "the settings screen was launched" should now say "a settings screen", since it may be the details page. The class Javadoc says `apply` opens the manage-overlay screen and that "both platform members" are reached by reflection. It should mention the fallback, and make clear that only the two API 23 members are reflective. The details action has existed since long before API 23 and is referenced directly, so no reflection is needed for it. The only new import is `ActivityNotFoundException`.

Example one: an Activity context on a normal API 23+ device. Today the overlay screen opens via `startActivityForResult` with `REQUEST_CODE_OVERLAY_PERMISSION` and `apply` returns true. Afterwards the result is exactly the same; the fallback is never touched. Example two: an application context on a device with no overlay screen. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is logged and `apply` returns false. Afterwards a warning naming the missing action is logged, the app details page opens in a new task, and `apply` returns true.

`check` and `isSupported` are untouched, and the construction site in `FloatingPermissionCompat` still just calls the no-argument constructor.

A test should cover three cases with a context whose `startActivity` throws `ActivityNotFoundException` only for the overlay action. It should pin down that the details intent is launched with `package:<name>` data and that true comes back. With both actions failing, the result must be false. With an Activity context, the fallback must use `startActivityForResult` with the overlay request code. A separate case should confirm that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the fallback intent too.

@@ -1,6 +1,7 @@
 package prinolix.security.app.locker.applock.fingerprint.utils.floating.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 
 /**
  * Handles the overlay permission through the platform settings screen. check asks
- * Settings.canDrawOverlays, apply opens the manage-overlay screen for this package, and
- * isSupported is always true. Both platform members are reached by reflection.
+ * Settings.canDrawOverlays, apply opens the manage-overlay screen for this package (or, when
+ * no screen handles that action, the app details screen), and isSupported is always true.
+ * The two API 23 members are reached by reflection.
  */
 public class Api23CompatImpl implements FloatingPermissionCompat.CompatImpl {
     private static final String TAG = "Api23CompatImpl";
@@ -41,21 +43,16 @@
     public boolean apply(Context context) {
         try {
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(field.get(null).toString());
-
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            // An Activity instead uses startActivityForResult, so its result comes back tagged
-            // with REQUEST_CODE_OVERLAY_PERMISSION.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildPackageIntent(context, field.get(null).toString());
+            try {
+                startSettings(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without a screen for the overlay action. The app details screen
+                // still lets the user reach the overlay setting, so open that instead of failing.
+                Log.w(TAG, "No screen for " + intent.getAction() + ", opening app details instead");
+                startSettings(context, buildPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
             }
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, FloatingPermissionCompat.REQUEST_CODE_OVERLAY_PERMISSION);
-            } else {
-                context.startActivity(intent);
-            }
-            // True means only that the settings screen was launched, not that the user granted the
+            // True means only that a settings screen was launched, not that the user granted the
             // permission.
             return true;
         } catch (Exception e) {
@@ -64,6 +61,26 @@
         }
     }
 
+    private static Intent buildPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // An Activity uses startActivityForResult, so its result comes back tagged with
+        // REQUEST_CODE_OVERLAY_PERMISSION, whichever settings screen was opened.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, FloatingPermissionCompat.REQUEST_CODE_OVERLAY_PERMISSION);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean isSupported() {
         return true;
